The version check on this screen leaves the user guessing in two cases. If the server answers with a failed result, or with success but no version data, nothing happens: the loading indicator goes away and no message appears. A user who taps the check button again while a query is still running, which can take several seconds with retries, starts a second request. That also stacks the loading indicator and can deliver the result twice. Every finished query should tell the user something, and only one query should run at a time.

Today clickAppVersion builds one chain per call. The model request runs on the io scheduler and is retried through RetryWithDelay(3, 2). showLoading fires in doOnSubscribe, hideLoading fires in doAfterTerminate, and the result goes to an ErrorHandleSubscriber. Its onNext does one thing: if baseResult.isSuccess() is true and baseResult.getObj() is not null, it calls mRootView.toClickDealVersion. The comment above that condition already admits the gap. A failed result, or a successful one with no payload, is dropped without any message. Only stream errors reach mErrorHandler.

So from the user's side there are three outcomes. A transport error is handled by the shared error handler, which probably shows something. A good result opens whatever toClickDealVersion leads to. Everything else is silence. The spinner appears, the retries run if they are needed, the spinner goes away, and the screen looks exactly as before. The user cannot tell "the server said no" from "nothing happened", so tapping again is the natural reaction. That leads to the second weakness.

Nothing stops a second call to clickAppVersion while the first is still pending. Each call subscribes a fresh chain. Take two taps in quick succession. Today that gives two model requests, two showLoading calls and two hideLoading calls. Whichever request terminates first hides the indicator while the other is still running. If both succeed, toClickDealVersion runs twice with the same bean. With the retry policy a query can be in flight for a good while, so this is easy to trigger on a slow network.

For the silent outcomes I want onNext to cover all three cases. If isSuccess() is false, the user sees a "query failed" message. If it is true but getObj() is null, the user sees a "no version information" message. Otherwise the call to toClickDealVersion stays as it is. The view type is bounded by the base view contract of the MVP framework, which probably declares showMessage(String). I will use that rather than add anything to the screen's own contract, so the activity needs no change. The texts go into private constants next to the other fields, written in the same language as the existing comments, so they can be adjusted in one place.

I considered sending these cases to mErrorHandler instead, by throwing or by mapping them to errors. That would reroute them through a handler that is meant for transport and parsing failures. It would also change what the global error listener sees, and other screens share that handler. The presenter already has the result in hand, and the view is the right thing to talk to. Mapping to errors inside the chain would also make RetryWithDelay retry a server "no", which is not what a retry on a flaky connection is for.

For overlapping queries I want a simple pending flag on the presenter. If a query is pending when clickAppVersion is called, the user gets a "please wait" message and the method returns. No request is made, no loading is shown and no second callback happens. I prefer this to disposing the old request and starting a new one. The post argument for a repeated tap is very likely the same, and throwing away a request that may be halfway through its retries only makes the user wait longer.

Where the flag is raised matters. The chain applies subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the doOnSubscribe work is posted to the main looper rather than run inside the click handler. If I set the flag in doOnSubscribe, a second tap that arrives before the posted task runs would still see it as false. So I raise it synchronously in clickAppVersion, just before the chain is built. The click handler runs on the main thread, so the check and the set happen without a gap.

Clearing the flag has to cover every way the chain can end. For completion or the final error, the existing doAfterTerminate is the natural place: it runs after observeOn(mainThread), so it is on the same thread as the check. I fold the reset into that lambda alongside hideLoading. Disposal is the other way out. The existing comment says hideLoading does not run if the subscription is disposed first, and the lifecycle binding composed just below probably ends the chain from upstream's point of view by disposing it. If the flag were only cleared in doAfterTerminate, a query cut short by the lifecycle would leave it stuck at true, and every later tap would be answered with "please wait". So I add doOnDispose right after doAfterTerminate and before the lifecycle compose, where that disposal reaches it, and let it clear the flag too. Clearing twice is harmless, since both actions only set it to false. I leave the hideLoading behaviour on disposal as it is, so that part of the existing comment stays true. I extend that comment to say the flag is cleared in both cases.

I also want the view to be able to ask whether a query is pending, for example to keep its check button disabled, rather than relying only on the message. A small public getter next to the constructor is enough. It adds to the presenter without touching anything the factory or the members injector use: the constructor signature and the existing public methods stay the same. The class header comment currently says the presenter passes a successful, non-empty result to the view and says nothing about other outcomes or concurrency. I rewrite it to describe the new behaviour, and I replace the onNext comment about silent dropping, because that statement would otherwise be false.

Edge cases. If onNext runs and toClickDealVersion opens something, the flag is still cleared by doAfterTerminate once the stream completes. A second tap after that point starts a new query normally. A transport error goes through the error handler exactly as before, and the flag is cleared in doAfterTerminate after onError. If the model call itself threw synchronously while the chain was being built, the flag would stay raised. That would be a programming error in the model, and I am not going to guard against it here. Everything touching the flag runs on the main thread, so it needs no volatile or atomic wrapper.

Two concrete runs. First, a tap that returns a BaseResult with isSuccess() false. Today the indicator shows, hides, and nothing else happens. With the change the indicator shows and hides, and showMessage receives "查询版本信息失败". Second, two taps before the first response arrives. Today there are two requests, two showLoading calls, two hideLoading calls, and possibly two toClickDealVersion calls. With the change there is one request and one showLoading. The second tap produces showMessage("正在查询版本信息，请稍候"), and exactly one outcome is delivered.

A test with a mocked model and view should pin down these cases. A failed result produces the failure message and no toClickDealVersion. A successful null payload produces the empty message. A successful payload produces only toClickDealVersion. A second call while the model's observable has not emitted produces the pending message and no second model call. Disposing the subscription, and letting it terminate, each make the getter return false so that a following call reaches the model again.

@@ -1,7 +1,9 @@
 /*
- * Drives a version-info screen: it asks the model for app version data off the main thread and
- * passes a successful, non-empty result to the view, and it places a phone call once the call
- * permission is granted. All collaborators come through the injected constructor and are held in
+ * Drives a version-info screen: it asks the model for app version data off the main thread,
+ * passes a successful, non-empty result to the view and tells the user when a result is failed or
+ * empty, and it places a phone call once the call permission is granted. Only one version query
+ * runs at a time; a click while one is pending is answered with a message instead of a new
+ * request. All collaborators come through the injected constructor and are held in
  * fields until onDestroy clears them, so neither public method should be called after destruction.
  * The loading indicator is shown when the request is subscribed and hidden once it ends, and
  * request errors go to the shared RxErrorHandler instead of reaching onNext.
@@ -45,6 +47,18 @@
      * through it.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Messages shown through the view when a version query ends without a result to display, or
+     * when a query is requested while another one is still pending.
+     */
+    private static final String MSG_VERSION_QUERY_FAILED = "查询版本信息失败";
+    private static final String MSG_VERSION_INFO_EMPTY = "暂无版本信息";
+    private static final String MSG_VERSION_QUERY_PENDING = "正在查询版本信息，请稍候";
+    /**
+     * True from the moment clickAppVersion starts a request until that request terminates or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mCheckingVersion;
 
     @Inject
     public VersionInfoPresenter(VersionInfoContract.Model model, VersionInfoContract.View rootView,
@@ -56,6 +70,14 @@
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
         this.rxPermissions = rxPermissions;
+    }
+
+    /**
+     * Whether a version query started by clickAppVersion is still pending, so the view can keep its
+     * query control disabled until the result or error has been delivered.
+     */
+    public boolean isCheckingVersion() {
+        return mCheckingVersion;
     }
 
 
@@ -84,25 +106,43 @@
 
      /*** 查询版本信息*/
     public void clickAppVersion(GetAppVersionPost post) {
+        // A query that is still pending (including its retries) is not doubled: the user is told
+        // to wait and no second request, loading indicator or result callback is started.
+        if (mCheckingVersion) {
+            mRootView.showMessage(MSG_VERSION_QUERY_PENDING);
+            return;
+        }
+        // The flag is raised here, synchronously, because doOnSubscribe is posted to the main
+        // thread and a second click could otherwise slip in before it runs.
+        mCheckingVersion = true;
         // The first subscribeOn runs the model request on the io scheduler, and the second, placed
         // after doOnSubscribe, makes showLoading run on the main thread. RetryWithDelay
         // resubscribes only the part above it, up to 3 times with 2 seconds between tries, so
         // showLoading fires once and stays up through retries. hideLoading runs after completion
-        // or the final error, but not if the subscription is disposed first.
+        // or the final error, but not if the subscription is disposed first; the pending flag is
+        // cleared in both cases so a later click starts a fresh query.
         mModel.clickAppVersion(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCheckingVersion = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> mCheckingVersion = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GetAppVersionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<GetAppVersionBean> baseResult) {
-                        // A failed result, or a successful one with no payload, is dropped without
-                        // any message; only stream errors reach mErrorHandler.
-                        if (baseResult.isSuccess()&&baseResult.getObj()!=null) {
+                        // Stream errors still go to mErrorHandler; a result that arrives but cannot
+                        // be shown is reported to the user instead of being dropped silently.
+                        if (!baseResult.isSuccess()) {
+                            mRootView.showMessage(MSG_VERSION_QUERY_FAILED);
+                        } else if (baseResult.getObj() == null) {
+                            mRootView.showMessage(MSG_VERSION_INFO_EMPTY);
+                        } else {
                             mRootView.toClickDealVersion(baseResult.getObj());
                         }
                     }
